A business only resolves one meal period or revenue center at a time, and only from name to id. Screens that let a user pick several meal periods or revenue centers must loop and drop misses themselves. Screens that get an id back, for example from a saved filter, have no way to show its name.

The business should resolve a whole selection of names to ids, in the order chosen, leaving out names it does not know. It should also give back the name for a given id. The existing single lookups must behave exactly as today.

Business keeps the meal periods and revenue centers received at login as two plain lists, `mealPeriods` and `revenueCenters`. Each can be null when the login response had no array for it. Today the class answers exactly one question about them: `getMealPeriodIdByName` and `getRevenueCenterIdByName` walk the list and return the id of the first entry whose name equals the argument. They return null when nothing matches or the list is null. That covers one chosen name, which is how the item sales popup uses it: it wraps a single meal period id in quotes.

Two needs fall outside that. The first is a selection of several names, such as a filter where the user ticks lunch and dinner. Each caller then has to write its own loop over the names, call the single lookup for each, throw away the nulls, and decide what to do with a null name. A null name would make the existing lookup throw, because it calls `name.equals`. The second is the reverse direction. An id that comes back from somewhere else cannot be turned into a display name without the caller iterating `getMealPeriods()` or `getRevenueCenters()` itself. Both walks belong to the business, since it is the one holding the lists.

I plan four new methods. `getMealPeriodNameById` and `getRevenueCenterNameById` mirror the existing lookups with id and name swapped. They walk the list, compare `id.equals(entry.getId())` and return the entry's name for the first hit. They return null when nothing matches or the list is null. I keep the same shape as the existing methods on purpose, including calling `equals` on the argument. A caller that knows one lookup then knows the other, and a null id fails the same way a null name does today.

`getMealPeriodIdsByNames` and `getRevenueCenterIdsByNames` take a `Collection<String>` of names and return a fresh `List<String>` of ids. I build them on top of the existing single lookups rather than writing a second scan. That way "first entry with that name wins" stays defined in one place per kind, and the bulk result can never disagree with asking name by name. The cost is one pass over the list per name. Meal period and revenue center lists sent at login are small, so building a map first would add state and a second definition of "first match" for no real gain.

Inside the bulk methods I skip null names instead of letting them reach `name.equals`. A selection can easily hold a null placeholder, and throwing away the whole answer for one empty slot is worse than dropping that slot. Names that match nothing are dropped as well. So the result can be shorter than the input, and the javadoc says so. A null collection gives an empty list rather than null, so callers can iterate the result directly. The same holds when the business has no meal periods or revenue centers, because every single lookup then returns null and nothing is added.

Order follows the input collection, not the order of the list on the business. If the user picked "Dinner" before "Lunch", the ids come back in that order. I do not remove duplicates. If a name appears twice in the input, its id appears twice. That is the most literal reading of "the ids of these names", and a caller that wants a set can make one. I mention this here rather than silently collapsing, because a caller joining ids into a filter string would otherwise be surprised either way.

An example with meal periods [id "3", name "Lunch"] and [id "7", name "Dinner"]. Today `getMealPeriodIdByName("Dinner")` gives "7" and `getMealPeriodIdByName("Brunch")` gives null, and nothing else is on offer. With the new methods, `getMealPeriodIdsByNames` of ["Dinner", "Brunch", null, "Lunch"] gives ["7", "3"]. `getMealPeriodNameById("7")` gives "Dinner" and `getMealPeriodNameById("9")` gives null. If the business has no meal periods at all, the bulk call on the same input gives an empty list, and the name lookup gives null for any id.

Revenue centers behave identically. Given [id "12", name "Bar"] and [id "15", name "Patio"], `getRevenueCenterIdsByNames` of ["Patio", "Bar", "Patio"] gives ["15", "12", "15"], and `getRevenueCenterNameById("12")` gives "Bar". The two kinds share no common type that I can rely on, since `MealPeriod` and `RevenueCenter` are separate models. So I write the pair of methods twice rather than invent an interface or a generic helper that would reach into those classes.

The new code needs `ArrayList` and `Collection` from java.util next to the existing `List` import. Taking `Collection` rather than `List` lets a caller pass a set of ticked names without copying it. The class comment currently describes only what is stored, so I extend it with one sentence on the lookups it offers. Nothing else in the class changes. The fields, setters and getters stay as they are, the login clients keep filling the business the same way, and the two existing lookups keep their exact behaviour, including throwing on a null name.

No caller changes are required. The attribute currency helper, the filter activity and the popup keep calling what they call today and get the same values. Callers that want several ids can move to the bulk methods when they are next touched, but that is their own change.

A test should pin down several things. Input order is kept and unknown or null names are dropped. Duplicates are passed through. A null collection and a business without lists both yield an empty, non-null list. The reverse lookup returns the first match when two entries share an id, and null for an unknown id. Finally, each bulk result equals what calling the single lookup name by name and keeping the non-null answers would produce, which guards the shared definition of a match.

@@ -1,11 +1,14 @@
 package com.dralatix.averoandroid.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One business of the signed-in user, with its attributes, job classes, meal periods and revenue
  * centers as sent at login. Every value is kept as the received text; the lists stay null when the
- * login response has no array for them.
+ * login response has no array for them. Meal periods and revenue centers can be looked up from name
+ * to id, from a selection of names to their ids, and from id back to name.
  */
 public class Business {
     private String id;
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Returns the name of the first meal period whose id equals the given id, or null when none
+     * matches or the business has no meal periods.
+     */
+    public String getMealPeriodNameById(String id) {
+        if (mealPeriods != null) {
+            for (MealPeriod mealPeriod : mealPeriods) {
+                if (id.equals(mealPeriod.getId())) {
+                    return mealPeriod.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the id of the first meal period whose name equals the given name, or null when none
      * matches or the business has no meal periods.
      */
@@ -91,6 +109,42 @@
             for (MealPeriod mealPeriod : mealPeriods) {
                 if (name.equals(mealPeriod.getName())) {
                     return mealPeriod.getId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the meal periods with the given names, in the order of the names. Names
+     * that are null or match no meal period are left out, so the result may be shorter than the
+     * input; duplicate names give duplicate ids. The result is empty when names is null or the
+     * business has no meal periods.
+     */
+    public List<String> getMealPeriodIdsByNames(Collection<String> names) {
+        List<String> ids = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    String id = getMealPeriodIdByName(name);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the name of the first revenue center whose id equals the given id, or null when none
+     * matches or the business has no revenue centers.
+     */
+    public String getRevenueCenterNameById(String id) {
+        if (revenueCenters != null) {
+            for (RevenueCenter revenueCenter : revenueCenters) {
+                if (id.equals(revenueCenter.getId())) {
+                    return revenueCenter.getName();
                 }
             }
         }
@@ -111,4 +165,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ids of the revenue centers with the given names, in the order of the names.
+     * Names that are null or match no revenue center are left out, so the result may be shorter
+     * than the input; duplicate names give duplicate ids. The result is empty when names is null or
+     * the business has no revenue centers.
+     */
+    public List<String> getRevenueCenterIdsByNames(Collection<String> names) {
+        List<String> ids = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    String id = getRevenueCenterIdByName(name);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
 }
